Photos that the soft input panel saves into the system gallery show up with almost no metadata. The media store row gets only the file path and a MIME type, so the gallery has no title, display name, capture time, size or dimensions for them. Depending on the gallery app, camera shots and compressed copies may sort oddly, show no name, or look like 0×0 images until a media scan runs. When an image is registered, its row should describe the file properly. Paths that are blank or missing must keep working exactly as they do today.

Today insertImageToGallery builds a ContentValues with two entries, Media.DATA set to the given path and Media.MIME_TYPE fixed at "image/jpeg", and passes it to resolver.insert on Media.EXTERNAL_CONTENT_URI. Nothing else about the file is recorded. Media.DATA only points at a file that already exists. Any column not supplied stays empty until the system media scanner gets around to the file, and a file in an app cache directory may never be scanned. So the row the gallery reads has no title, no display name, no DATE_TAKEN, no SIZE and no WIDTH or HEIGHT.

The caller in SoftInputFragment passes the result of cacheImage(rawImageCachePath), which is a re-encoded copy of a camera shot. That is exactly the kind of file a user expects to find in the gallery afterwards, sorted by when it was taken and named sensibly.

I want a private helper that fills these columns from the file itself, called from insertImageToGallery right after the two existing puts. From the File I can get the name. DISPLAY_NAME is that name. TITLE is the name without its last extension, and I fall back to the whole name when there is no dot, or when the only dot is the first character. DATE_TAKEN takes lastModified() in milliseconds. DATE_ADDED takes the current time in seconds, since that column is in seconds while DATE_TAKEN is in milliseconds. SIZE takes length(). For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. I put WIDTH and HEIGHT only when both outWidth and outHeight come back positive. That needs one new import, android.graphics.BitmapFactory, which is part of the platform.

I am not going to guess the MIME type from the extension, even though the file tests suffixes elsewhere. The bytes that cacheImage writes come from PhotoBitmapUtils.saveBitmap, whose output format is probably fixed regardless of the target name. Deriving the type from the name could therefore make the row disagree with the content. The existing "image/jpeg" stays as it is.

The edge cases matter because cacheImage can return null when ImagePathUtils gives no compress path. The caller passes that straight into insertImageToGallery. Today that simply puts a null DATA and inserts. If I built a File from null, new File(null) would throw a NullPointerException and change that behaviour. So the helper returns before touching the file when StringUtils.isBlank(imagePath). It also returns when the path does not name an existing regular file. In both cases the ContentValues hold exactly the two entries they hold today. When the file cannot be decoded, the row still gets name, dates and size and simply omits the dimensions. If lastModified() reports 0, DATE_TAKEN falls back to the current time, so it never records the epoch.

Take a camera result written to ".../pics/1700000000000.jpeg" that decodes to 3000 by 4000. The current lines insert DATA set to that path and MIME_TYPE "image/jpeg", and nothing more. With the helper, the same call also inserts TITLE "1700000000000", DISPLAY_NAME "1700000000000.jpeg", DATE_TAKEN equal to the file's modification time in milliseconds, DATE_ADDED in seconds, SIZE equal to the byte length, WIDTH 3000 and HEIGHT 4000. For a null path, both the current and the new code put DATA null and MIME_TYPE "image/jpeg", and nothing else.

Nothing else in the file needs to change. The method signature stays the same, so the existing caller compiles and behaves the same apart from the richer row. The class header comment should say that registration now carries name, date, size and dimensions. The comment inside insertImageToGallery, about DATA pointing at the existing file and the returned Uri being discarded, remains true. I put the helper at the end of the class, since it only supports insertImageToGallery and has no public contract.

A test should insert a small known image and check every new column, including TITLE without the extension and DATE_TAKEN in milliseconds against DATE_ADDED in seconds. It should also check that a blank path and a missing file produce ContentValues with only DATA and MIME_TYPE, and that an undecodable file gets size and name but no WIDTH or HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch file, gallery and camera activities through a SoftInputFragment,
- * build cache paths, register images with the media store, resolve and check URIs, and write
- * re-encoded copies of images. The picker and camera methods pass the caller's request code to the
+ * build cache paths, register images with the media store (with name, dates, size and dimensions
+ * read from the file when it exists), resolve and check URIs, and write re-encoded copies of
+ * images. The picker and camera methods pass the caller's request code to the
  * fragment's startActivityForResult, so the caller matches results by that code. startCamera
  * returns its target path before the capture happens, because the camera writes to that file and
  * the caller needs the path to find the photo later. The compress methods decode the source
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -118,6 +120,7 @@
         // file rather than copying it; the Uri returned by insert is discarded.
         values.put(Media.DATA, imagePath);
         values.put(Media.MIME_TYPE, "image/jpeg");
+        putImageMetadata(values, imagePath);
 
         ContentResolver resolver = activity.getContentResolver();
         resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
@@ -229,4 +232,43 @@
 
         return null;
     }
+
+    /**
+     * 填充图片的名称、时间、大小及尺寸信息
+     *
+     * @param values ContentValues
+     * @param imagePath String
+     */
+    private static void putImageMetadata(ContentValues values, String imagePath) {
+        // A blank path or a missing file adds nothing, so such rows carry only the path and the
+        // MIME type.
+        if (StringUtils.isBlank(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return;
+        }
+
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        values.put(Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(Media.DISPLAY_NAME, name);
+
+        // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+        long now = new Date().getTime();
+        long modified = imageFile.lastModified();
+        values.put(Media.DATE_TAKEN, modified > 0 ? modified : now);
+        values.put(Media.DATE_ADDED, now / 1000);
+        values.put(Media.SIZE, imageFile.length());
+
+        // Only the header is read; a file that cannot be decoded leaves the dimensions out.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(Media.WIDTH, options.outWidth);
+            values.put(Media.HEIGHT, options.outHeight);
+        }
+    }
 }
